When this rule is run with an event of the wrong class, the caller gets an OWRuleEngineException that identifies only the rule. Its cause is a bare ClassCastException, handled exactly like a failure inside the rule's own work, so a wiring mistake is hard to tell from a defect in the rule. A rejected event should be recognisable as such: the cause should state the accepted type and the type received, and stay useful when both carry the same name. Exception types, codes and argument strings must stay as they are, and a null event must still reach the rule.

The run method does two different jobs under one try. It first casts the incoming IOWEvent to DebugEvent, then calls runRule, which hands the event to RuleDelegator.delegate. The catch takes any Throwable from either step, unwraps it, rethrows it if it is one of the four declared types, and otherwise wraps it in an OWRuleEngineException built with 15, 3 and a single argument string, the rule's class name. A failed cast therefore leaves by the same door as a runtime error from the delegate.

That matters because the two failures call for different repairs. A wrong event class means the caller or the rule's binding is at fault; a ClassCastException raised during the rule's work means the rule is. Today both arrive as an OWRuleEngineException with the same argument string and a ClassCastException inside. Only the stack trace or the virtual machine's own message separates them. That message varies between Java versions, and HotSpot can leave it out altogether for a cast that fails repeatedly in compiled code.

I want the type question settled before the try begins. A private acceptEvent returns the event as a DebugEvent or throws, and the try then covers runRule alone. The catch keeps its unwrapping and its four instanceof checks in the same order, but it no longer has to deal with an argument that never belonged here. It also means the exception for a rejected event is built directly, without passing through OWExceptionUtil.getEmbeddedException, which has nothing to unwrap in that case.

The obvious alternative is to add the expected and received names to the String array given to OWRuleEngineException. I decide against it: that array probably fills a message template selected by the two numbers, and I would have to check what extra entries do there. A new exception type is no better, since callers that catch OWRuleEngineException should go on doing so. Putting the detail into the cause's message leaves the outer exception as it is and keeps the cause a ClassCastException, so code that inspects its type still gets the same answer.

Because both the rejection and the catch need the same wrapping, I move that construction into a private engineFailure. It passes the same null, 15, 3 and class name array, and its parameter is typed Throwable just as throwable1 is, so the same constructor is chosen. It also stays an instance method, because the argument string comes from this.getClass() and a subclass should still report its own name.

Take an event whose class is com.example.OtherEvent. Under the present lines the cast throws a ClassCastException with whatever text the virtual machine supplies, and the caller receives it wrapped with 15, 3 and the rule's class name. Under the new lines the caller receives the same outer exception with the same arguments, but the cause's message begins with "Rule accepts", gives the full name of DebugEvent, and ends with "but was given com.example.OtherEvent". For a real DebugEvent both forms call runRule and return that same object.

Two edge cases shape acceptEvent. A null reference survives a Java cast, so today run(null) reaches runRule with null, and whatever the delegate does with it decides the outcome. I let null through explicitly, because instanceof alone would reject it and alter that behaviour. The other case is an application server where two class loaders each define DebugEvent. The names then match although the types do not, and a message made of names only would read as nonsense. When the names are equal, the text adds the loader of each type, so the duplicate deployment shows itself.

The accepted type's name comes from getParamSetNameStatic, which currently returns a string literal repeating the name of the class that run casts to. I make it return DebugEvent.class.getName(), which yields the same text, since the literal is that class's full name. The declared parameter set, the check and the message then follow one class, and a rename cannot leave the message quoting a stale name. Asking for the name this way does not initialise DebugEvent either.

The rule is Serializable, and the class shows no explicit serialVersionUID in these places, so I treat the computed default as something stored data might rest on. Private methods do not enter that computation, which is one reason all the new helpers are private. The other is that nothing outside needs them. The comments at the top of the file and around the cast also have to change, because they describe the cast failure as being handled together with delegate failures.

A test should pass run a small IOWEvent implementation of another class and check for an OWRuleEngineException whose cause is a ClassCastException naming both types. A second should confirm that null still reaches runRule, which a subclass overriding that method can record. A third should let such an override throw its own ClassCastException and check that its message arrives untouched, since that is the distinction being bought. DebugRulesTest already expects "Found 1 Schedule items" from this rule, and that expectation should hold, as an accepted event takes the same route to the delegate.

@@ -1,7 +1,9 @@
 /*
  * Rule bound to the debug event type: the engine calls run with an IOWEvent, which is cast to
  * DebugEvent and handed through runRule to RuleDelegator.delegate together with this rule object.
- * Any throwable on that path is unwrapped and rethrown as one of the four declared exception
+ * An event of another class is turned away before runRule is reached, with an
+ * OWRuleEngineException whose cause names the accepted and the received type.
+ * Any throwable out of runRule is unwrapped and rethrown as one of the four declared exception
  * types, or else wrapped in a new OWRuleEngineException. Static helpers supply the parameter set
  * name and flags that the instance methods forward to.
  */
@@ -26,14 +28,17 @@
  {
 static Logger log4j = OWLog4JUtil.getLogger(DeleteOrDisplayScheduleItemsRule.class);
 
+/**
+ * The working step alone. run settles the class of its event before calling this, so whatever
+ * is thrown from here comes from the rule's work and not from the check of the event.
+ */
 public void runRule(DebugEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 	RuleDelegator.delegate(this, event);
 }
 public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+	// Kept outside the try, so that the catch below deals with failures of runRule only.
+	DebugEvent sub = acceptEvent(event);
 	try {
-	// An event of any other class fails this cast, and the resulting ClassCastException is handled
-	// by the catch below like any delegate failure.
-	DebugEvent sub = (DebugEvent)event;
 	runRule(sub);
 	return sub;
 	}
@@ -47,15 +52,16 @@
 		if (throwable1 instanceof OWUserException) throw (OWUserException)throwable1;
 		// Any other cause, such as a runtime error, becomes an OWRuleEngineException whose only
 		// argument string is this rule's class name.
-		throw new OWRuleEngineException(throwable1,null, 15,3,new String[] {this.getClass().getName()});
+		throw engineFailure(throwable1);
 	}
 }
 
 /**
- * Names DebugEvent, the same type that run casts its argument to.
+ * Names DebugEvent, the type that run accepts. The name is taken from the class itself, so it
+ * always agrees with the check in acceptEvent and with the text for a rejected event.
  */
 public static String getParamSetNameStatic() {
-	return "com.obvafen.zdebug.debug.DebugEvent";
+	return DebugEvent.class.getName();
 }
 
 
@@ -70,6 +76,38 @@
 public boolean isRendered() { return this.isRenderedStatic(); }
 public static boolean isRenderedStatic() { return true; }
 public boolean isSecure() { return false;}
+
+/**
+ * Returns the event as the type this rule works on. A null event passes, as it does in a plain
+ * cast; an event of any other class is rejected with both types named in the cause.
+ */
+private DebugEvent acceptEvent(IOWEvent event) throws OWRuleEngineException {
+	if (event == null || event instanceof DebugEvent) return (DebugEvent)event;
+	throw engineFailure(new ClassCastException(describeMismatch(event)));
+}
+
+/**
+ * Separate class loaders can define two classes of one name. The loaders are therefore given
+ * as well when the names alone would not tell the types apart.
+ */
+private static String describeMismatch(IOWEvent event) {
+	String accepted = getParamSetNameStatic();
+	String received = event.getClass().getName();
+	String text = "Rule accepts " + accepted + " but was given " + received;
+	if (received.equals(accepted)) {
+		text += " (accepted type loaded by " + DebugEvent.class.getClassLoader()
+			+ ", given type loaded by " + event.getClass().getClassLoader() + ")";
+	}
+	return text;
+}
+
+/**
+ * Wraps a cause that is none of the declared exception types, with this rule's class name as
+ * the only argument string.
+ */
+private OWRuleEngineException engineFailure(Throwable cause) {
+	return new OWRuleEngineException(cause,null, 15,3,new String[] {this.getClass().getName()});
+}
 
 
 
